Tapping the complaint/profile/settings menu should lead to one screen at most, but it can open several. After an entry is opened, the menu stays tappable while it closes, so a quick second tap launches another screen on top. If two entry labels read the same in some locale, a single tap opens both. A tap on a row that no longer has a position in the list crashes.

Wanted: only the first matching entry is acted on, and any tap that arrives once the menu is closing, logout included, or on a row without a position does nothing.

The click handler reads the tapped row's text and compares it with one string resource after another. Each branch that opens a screen builds an Intent, calls startActivity, sets the slide animation and calls finish on the menu's activity. Nothing in that sequence asks whether the activity has already been told to finish, and nothing stops the comparisons after one of them succeeds.

The first consequence is the fast second tap. finish() only marks the activity as finishing; its window remains on screen for a moment, longer still with the pull_in_right and push_out_left transition, and a click already queued on the main thread is still delivered. That click runs the same handler again, starts another activity and calls finish a second time. The user then has two screens stacked, and pressing back from the top one shows the other instead of leaving.

Take a concrete case: the user taps the complaint status entry and, before the transition ends, the bank details entry. Under the present lines the first tap starts ComplaintStatus and finishes the menu, then the second starts BankDetailsActivity too, so both exist. Under the new lines the second tap finds isFinishing() true on the activity and returns before reading the row, so only ComplaintStatus is started.

The second consequence comes from independent ifs. The existing comment admits that two resources with identical text would both match. Suppose a translation gives txt_complaint and txt_complaint_status the same word. Today one tap starts ComplaintRegister and then ComplaintStatus, leaving the status screen on top of the register screen. With a return after each opened screen, the same tap starts ComplaintRegister alone. That is a visible difference in such a locale, and the earlier check wins simply because it is already first in order.

The third weakness is in the lookup itself. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the layout has not caught up. Passing that straight to data.get makes it data.get(-1), which throws an index exception and brings the screen down. A tap with no entry behind it has nothing sensible to open, so ignoring it is the right answer, and the normal case of position 0 or above is looked up exactly as before.

For the finishing check I consider a boolean in the adapter that is set after the first launch. It is weaker for two reasons. It would have to be cleared again if startActivity threw, otherwise the menu would stay dead. It would also know only about taps on its own rows, whereas the adapter is also handed to lists inside fragments, and anything else that finishes the host activity would go unnoticed. isFinishing() reads the state that actually matters and needs no bookkeeping.

A time-based debounce is the other familiar answer, and I reject it as well. Any interval I choose is either shorter than a slow transition on some device or long enough to swallow a deliberate tap. The question is not how much time has passed but whether this menu is already on its way out, and the platform answers that directly.

I put the check at the very top of onClick and not only on the path that launches screens. The logout check follows the others in the same handler, and a logout triggered from a menu that has just opened another screen would be just as surprising as a second screen. The file's own description already requires the context to be an Activity, and the callers pass an activity or a fragment's own context, which is normally its host activity, so casting before the comparisons should ask nothing new of them.

The four launch statements are repeated word for word in every branch that opens a screen, apart from the target class, so I gather them into one private method, openScreen, which takes the class. The order stays start, animation, finish, and the explanation of that order moves with it. With the launch reduced to one call, adding a return beside it is easy to read, and a branch that forgets part of the sequence becomes harder to write. Turning the ifs into an else-if chain would stop after a match too, but it would touch every condition for the same result, so I leave the conditions alone.

Some things I deliberately leave as they are. The matching still depends on the displayed text equalling the resource string, and a name that matches nothing still does nothing. Moving to identifiers on listview_data would remove the duplicate-label question entirely, but it would involve the bean and every place that fills it, which is well beyond this problem. Repeated taps on logout are covered only to the extent that logout finishes the activity; whether it does so immediately still has to be checked in BaseActivity.

Two comments need attention. The one saying that every comparison still runs after a match becomes false, so it should state the first-match rule instead. The description at the top of the file should also mention that rule and the taps that are ignored while the activity is finishing, since both are now part of how the adapter behaves.

A test should host the adapter in an activity and perform two clicks in a row, on the same entry and then on two different ones, expecting exactly one started intent whose component is the first entry's class. Another should override two strings to the same text and again expect a single intent, for the earlier check. A third should click a holder that reports NO_POSITION and expect neither an exception nor an intent. Finally, one ordinary click per entry should still start its own class and leave the activity finishing, which guards against a mismatched class in the shortened branches.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a menu of listview_data entries, each shown as a title and an icon. A
- * tap compares the entry's name with several string resources. A matching entry opens its screen
- * with a slide animation and then finishes the current activity; the logout entry instead
- * delegates to BaseActivity. The supplied context must be an Activity, because the click handler
+ * tap compares the entry's name with several string resources and acts on the first match only. A
+ * matching entry opens its screen with a slide animation and then finishes the current activity;
+ * the logout entry instead delegates to BaseActivity. Taps that arrive while the activity is
+ * finishing do nothing. The supplied context must be an Activity, because the click handler
  * casts it to one.
  */
 package com.torlanix.adapter;
@@ -75,69 +76,63 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() leaves this menu on screen until the transition ends, so another tap can
+                // still arrive after an entry was opened. It must not open a second screen.
+                if (((Activity)context).isFinishing()) {
+                    return;
+                }
+
                 // The row is looked up when the tap happens rather than from the bound position,
                 // so it follows the entry now at this holder's place.
-                listview_data row=data.get(holder.getAdapterPosition());
+                int current=holder.getAdapterPosition();
+                // A row that was removed or is waiting for a new layout has no entry to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listview_data row=data.get(current);
                 // Matching uses the displayed text, so each entry's name must equal the resource
                 // string exactly, in the current locale. A name that matches none of the strings
                 // does nothing.
                 String text=row.getName();
 
-                // The checks are separate ifs rather than else-ifs, so every comparison still runs
-                // after a match. Only one can match unless two of the resources have identical
-                // text.
+                // Each branch returns once it has opened its screen, so the first match wins even
+                // if two of the resources have identical text.
                 if (text.equals(context.getResources().getString(R.string.txt_complaint)))
                 {
-                    // Each branch follows the same order: start the target, set the slide
-                    // animation, then finish, so this menu screen is not left on the back stack.
-                    Intent intent = new Intent(context,ComplaintRegister.class);
-                    ((Activity)context).startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity)context).finish();
+                    openScreen(ComplaintRegister.class);
+                    return;
                 }
 
                 if (text.equals(context.getResources().getString(R.string.txt_complaint_status)))
                 {
-                    Intent intent = new Intent(context,ComplaintStatus.class);
-                    ((Activity)context).startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity)context).finish();
+                    openScreen(ComplaintStatus.class);
+                    return;
                 }
 
                 if (text.equals(context.getResources().getString(R.string.bankdetail))) {
-                    Intent intent = new Intent(context, BankDetailsActivity.class);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(BankDetailsActivity.class);
+                    return;
                 }
 
                 if (text.equals(context.getResources().getString(R.string.ekyc)))
                 {
-                    Intent intent = new Intent(context,eKycActivity.class);
-                    ((Activity)context).startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity)context).finish();
+                    openScreen(eKycActivity.class);
+                    return;
                 }
                 if (text.equals(context.getResources().getString(R.string.kyc_upload))) {
 
-                    Intent intent = new Intent(context, New_KYCUpload.class);
-                    ((Activity)context).startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity)context).finish();
+                    openScreen(New_KYCUpload.class);
+                    return;
                 }
                 if (text.equals(context.getResources().getString(R.string.notification_txt)))
                 {
-                    Intent intent = new Intent(context, NotificationList.class);
-                    ((Activity)context).startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity)context).finish();
+                    openScreen(NotificationList.class);
+                    return;
                 }
                 if (text.equals(context.getResources().getString(R.string.setting))) {
 
-                    Intent intent = new Intent(context, settingList.class);
-                    ((Activity)context).startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity)context).finish();
+                    openScreen(settingList.class);
+                    return;
                 }
 
                 if (text.equals(context.getResources().getString(R.string.btn_logout))) {
@@ -152,6 +147,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts the target, sets the slide animation, then finishes the current activity, so the menu
+     * screen is not left on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        activity.finish();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
